The auto-shrink logic in CustomTextView's onMeasure mixes measure-spec and padding handling with the arithmetic that picks the fitted text size. This makes the sizing rule hard to read and check on its own. Separate the two without changing which size any text gets.

Today onMeasure does everything inline. It checks that auto sizing applies: mAutoTextSize above zero, a real line limit, and a width mode other than UNSPECIFIED. It subtracts the compound paddings from the spec size and multiplies by maxLines. It then copies the paint, sets it to mAutoTextSize, measures the text on one line, and scales down with a ternary. It only calls super.setTextSize if the result differs from getTextSize(). The rule the class comment describes, "measured smaller until it fits the width in those lines", is buried inside measure plumbing, and the ternary's condition has to be read twice to see which branch keeps the full size.

I want the sizing rule in a private method that takes the content width and the line count and returns a pixel size. onMeasure then keeps only what belongs to measuring: deciding whether auto sizing applies, working out the content width from the spec and paddings, and applying the size before super.onMeasure. I could instead pull the whole guard plus the computation into one helper that takes the raw widthMeasureSpec. That would just move the tangle, and the helper would still depend on MeasureSpec. Passing a plain width keeps the rule independent of measure modes. I write the ternary as an early return for the "fits or no room" case. The condition is its exact negation: available <= 0 or textWidth <= available returns mAutoTextSize.

Behaviour has to stay identical. The product contentWidth * maxLines is still an int multiplication widened to float, as before. The paint copy, the measureText call on getText().toString(), and the equality check before super.setTextSize all stay as they are. Nothing public changes. setAutoTextSize, setFontStyle and setShadow are untouched, so subclasses and callers that set sizes in pixels keep working.

Take an exact width spec of 500 with no padding, maxLines 2 and mAutoTextSize 40. If the text measures 1500 at 40px, available is 1000 and both versions give 40 * 1000 / 1500, about 26.67. If the text measures 800, both keep 40. If the paddings exceed the width, available is not positive and both keep 40. A test should pin down these three cases.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * The size, never above mAutoTextSize, at which the text measured on one line fits
+     * contentWidth times maxLines. Keeps mAutoTextSize when there is no room to measure against.
+     */
+    private float fittedTextSize(int contentWidth, int maxLines) {
+        float available = contentWidth * maxLines;
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(mAutoTextSize);
+        float textWidth = paint.measureText(getText().toString());
+        if (available <= 0 || textWidth <= available) {
+            return mAutoTextSize;
+        }
+        return mAutoTextSize * available / textWidth;
+    }
+
+    /**
      * The current typeface in the given Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC).
      */
     public void setFontStyle(int style) {
@@ -52,11 +67,8 @@
         int maxLines = getMaxLines();
         if (mAutoTextSize > 0 && maxLines > 0 && maxLines != Integer.MAX_VALUE
                 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            float available = (MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight()) * maxLines;
-            TextPaint paint = new TextPaint(getPaint());
-            paint.setTextSize(mAutoTextSize);
-            float textWidth = paint.measureText(getText().toString());
-            float size = (available > 0 && textWidth > available) ? mAutoTextSize * available / textWidth : mAutoTextSize;
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            float size = fittedTextSize(contentWidth, maxLines);
             if (size != getTextSize()) {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
